A break exception reason is only saved when the spinner is operated by touch. Someone who picks a reason with a keyboard, a switch device or a screen reader sees the spinner change, but the caller is never told, so the violation stays unexplained. Any reason the user picks should be reported with its gap and code, however it was picked. Showing or redrawing a row must never count as a pick. That includes a gap whose recorded code matches none of the known reasons, which should open on the "no break reason" entry.

The adapter decides whether a selection is the user's by watching for touch. One object serves as both touch listener and selection listener: onTouch sets userSelect on ACTION_UP, and onItemSelected calls updateRecordedGapExceptionType only when that flag is set. Anything that reaches onItemSelected without a preceding ACTION_UP is treated as a selection made by code.

That assumption is too narrow. A keyboard, a switch device or a screen reader normally activates the spinner through a click action, without sending it a motion event. The dropdown opens, the user picks an entry and the spinner shows it, but userSelect is still false and the pick goes nowhere. The row then looks answered while the recorded type has not moved, which is worse than a control that visibly refuses.

The flag is also loose in the other direction. It is set when the finger lifts and cleared only after a report, so opening the dropdown by touch and dismissing it leaves it true. A later keyboard pick on the same row would then be reported, while the same pick on an untouched row would not. Whether a choice is saved depends on an earlier gesture that has nothing to do with it.

What the listener needs to know is whether the spinner has moved away from where bind put it. Bind already works out that position before it calls setSelection, so the listener can start from it. A selection at the same position is the spinner announcing what bind did. A selection at a different position can only come from the user, because the only selection bind makes by code comes before it installs a fresh listener.

I considered keeping the touch flag and adding a key listener or an accessibility delegate that sets it too. That means listing every input route and hoping the list is complete, and each route would inherit the dismissed-dropdown problem. Comparing positions needs no knowledge of the input device, and it lets the touch listener and its explicit performClick go altogether. The spinner can still open by touch: onTouch returns false today, so every touch already passes on to the spinner's own handling.

Another choice is to compare codes, reporting when the chosen code differs from item.recordedExceptionType. I prefer positions. The item is fixed when the row is bound, so after picking a new reason and then going back to the original, a comparison against the item would swallow the second pick unless a redraw had come in between. A remembered position that moves with each pick handles both steps. It also keeps reporting a move between two entries that happen to share a code, as a touch pick does now.

Take reasons with codes 3 and 5 and a gap recorded as 5. With the placeholder in front, spinnerData holds codes 0, 3 and 5, and the search gives position 2. If a screen reader user picks the reason with code 3, onItemSelected receives position 1. Today userSelect is false and nothing happens. With the new listener, 1 differs from the resting position 2, so the callback receives the gap and 3, and the resting position becomes 1. Going back to position 2 reports 5.

For the same row, the spinner's announcement of its opening selection arrives with position 2. Today it is ignored because nobody has touched the row; afterwards it is ignored because 2 equals the resting position. It does not matter whether that announcement comes once, late or more than once, since an equal position is never reported.

The delicate case is a recorded code with no matching entry. With the same reasons and a gap recorded as 9, the loop leaves position at -1 and passes that to setSelection. The spinner probably settles on its first entry anyway and may announce position 0. That is harmless while the touch flag guards the report, but if the listener started from -1, the announcement would look like a move from -1 to 0 and the callback would receive code 0, wiping a real record just by drawing the row.

So the opening position has to be a real one. When no entry matches, the spinner should open explicitly on the placeholder, and the listener should start from that same position. The recorded 9 then opens at 0, an announcement at 0 is ignored, and picking code 3 at position 1 is reported. This also covers rows bound while exceptionTypes holds nothing yet, where the placeholder is the only entry. One limit remains: choosing "no break reason" on such a row is no move at all, so it produces no report.

The placeholder's index now matters in two places, where it is inserted and where an unmatched code falls back, so it deserves a single name. The search fits well in a small private function whose comment explains why -1 must not escape. Its first-match rule stays the same as the loop's, so duplicate codes still open on the earliest entry.

Recycling works as before. Each bind builds a new listener that captures the row's item and spinnerData, and now its opening position as well, so a row reused for another gap never compares against the previous gap's position. The resting position should be updated before the callback is invoked, so the listener is already consistent if the callback triggers further work. If a redraw lands between a pick and its announcement, the pick can still be missed, because the fresh listener starts from the newly bound position; today's fresh flag has the same effect.

Nothing changes in how the adapter is constructed. The fragment that builds it passes a trailing lambda taking the gap and the exception type id, and it still gets those two values in that order. It will simply be called for picks it used to miss. With a null callback, selections are still shown and not reported. The descriptions that speak of touch need to say what now counts as a pick.

Tests should drive the spinner without motion events. Bind a gap recorded as 5 with codes 3 and 5, let layout settle and expect no callback; then select position 1 and expect one call with code 3; then select position 2 and expect code 5. Bind a gap recorded as 9 and expect position 0 with no callback, then a report once position 1 is chosen. Finally, rebind the same view to a different gap and check that the redraw reports nothing and the next pick carries the new gap.

@@ -1,14 +1,15 @@
 /*
  * Binds pending break-violation gaps to rows, each showing a date and duration label and a spinner
  * of exception reasons. The spinner lists the caller's exceptionTypes after a code-0 "no break
- * reason" entry and opens on the gap's recorded code. Only a selection the user makes by touch is
- * passed to updateRecordedGapExceptionType, together with the gap and the chosen code. DiffUtil
- * matches rows by gapKey and redraws a row when its date, duration or recorded type changes.
+ * reason" entry and opens on the gap's recorded code, or on that first entry when no reason has
+ * the recorded code. A selection that moves the spinner off the entry it rests on is the user's,
+ * whether made by touch, keyboard or an accessibility service, and is passed to
+ * updateRecordedGapExceptionType together with the gap and the chosen code. DiffUtil matches rows
+ * by gapKey and redraws a row when its date, duration or recorded type changes.
  */
 package com.garmerex.mobile.ui.dutyHours.breakException
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -25,7 +26,14 @@
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
 import org.threeten.bp.format.DateTimeFormatter
 
+// Where the "no break reason" entry sits in every row's spinner.
+private const val PLACEHOLDER_POSITION = 0
+
 /**
+ * The callback receives the gap and the chosen code each time the user moves a row's spinner to
+ * another entry, whatever input device was used. Binding or redrawing a row never invokes it, and
+ * neither does choosing the entry the spinner already shows.
+ *
  * The callback is optional; when it is null, selections in the spinner are shown but not reported.
  */
 class BreakExceptionAdapter(
@@ -66,6 +74,19 @@
         )
     }
 
+    /**
+     * Returns the position of the first entry with the recorded code, or the placeholder's position
+     * when there is none. The result is always a real position: the spinner cannot rest on -1, and
+     * the move from there to its first entry would look like a choice made by the user.
+     */
+    private fun findOpeningPosition(
+        spinnerData: List<CodeDescriptionType>,
+        recordedExceptionType: Int
+    ): Int {
+        val position = spinnerData.indexOfFirst { it.code == recordedExceptionType }
+        return if (position >= 0) position else PLACEHOLDER_POSITION
+    }
+
     override fun bind(binding: ViewDataBinding, item: PendingBreakViolationGapEntity) {
         (binding as? BreakItemBinding)?.run {
             // The date pattern gives a label such as "Monday, Mar 4", followed by the gap_item
@@ -83,7 +104,7 @@
             // entry after it shifts down one, so exceptionTypes[i] sits at spinner position i + 1.
             val spinnerData = exceptionTypes.toMutableList()
             spinnerData.add(
-                0,
+                PLACEHOLDER_POSITION,
                 CodeDescriptionType(0, root.context.getString(R.string.no_break_reason))
             )
 
@@ -91,35 +112,16 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             this.recordedExceptionTypeSpinner.adapter = adapter
 
-            // Stays -1 when no entry has the recorded code; otherwise it takes the first matching
-            // position.
-            var position: Int = -1
-            for (i in 0 until spinnerData.count()) {
-                if (spinnerData[i].code == item.recordedExceptionType) {
-                    position = i
-                    break
-                }
-            }
+            // This selection comes from code. The listener below starts from the same position, so
+            // any onItemSelected it triggers is not reported.
+            val openingPosition = findOpeningPosition(spinnerData, item.recordedExceptionType)
+            recordedExceptionTypeSpinner.setSelection(openingPosition)
 
-            // This selection comes from code, and userSelect is still false, so any onItemSelected
-            // it triggers is not reported.
-            recordedExceptionTypeSpinner.setSelection(position)
-
-            // A single object acts as both listeners, so the flag set on touch is the one the
-            // selection handler reads.
-            val listener = object : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-                // Set on touch so that only user-driven selections are reported
-                var userSelect = false
-
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        v?.performClick()
-                        userSelect = true
-                    }
-                    // Returning false lets the spinner still handle the touch and open its
-                    // dropdown.
-                    return false
-                }
+            // The spinner does not say who made a selection, so the user's choices are recognised
+            // by the position changing, which works for every input device.
+            val listener = object : AdapterView.OnItemSelectedListener {
+                // The entry set by this bind or, after that, the one the user last chose.
+                private var restingPosition = openingPosition
 
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -127,24 +129,23 @@
                     selectedPosition: Int,
                     id: Long
                 ) {
-                    if (userSelect) {
+                    // An unchanged position is only the spinner announcing what it already shows.
+                    if (selectedPosition != restingPosition) {
+                        // Moved before reporting, so going back to the earlier entry counts as a
+                        // new choice.
+                        restingPosition = selectedPosition
                         updateRecordedGapExceptionType?.invoke(
                             item,
                             spinnerData[selectedPosition].code
                         )
-
-                        // Cleared after each report, so later selections made by code, for example
-                        // on a rebind, are ignored until the next touch.
-                        userSelect = false
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Each bind installs a fresh listener that captures this row's item and spinnerData,
-            // replacing the one from the row's previous item.
+            // Each bind installs a fresh listener that captures this row's item, spinnerData and
+            // opening position, replacing the one from the row's previous item.
             recordedExceptionTypeSpinner.onItemSelectedListener = listener
-            recordedExceptionTypeSpinner.setOnTouchListener(listener)
         }
     }
 }
